The dealer list always shows every record it was built with. When there are many dealers, someone looking for one has to scroll the whole list. There is no way to narrow it down by what they already know, such as part of the name, the customer id, the mobile number, the email or the city. The adapter should support the standard Android text filtering, so a search box or a filtered ListView can cut the list down to matching dealers. Clearing the query must bring back the full list. Code that never filters must behave exactly as it does today.

Today the adapter holds one JSONArray, `jsonArray`, which the constructor stores. `getCount` returns its length, and `getView` reads the record at each position with `getJSONObject(position)`. No second copy of the data exists anywhere, and nothing ever replaces the array after construction. So the rows on screen are always the full set the fragment passed in. The fragment builds the adapter once with `new DealerDetailAdapter(getActivity(), jsonArray)`, and as far as I know it has no other way to narrow what is shown.

What is missing is a way to show a subset without the caller building a new adapter for every keystroke. Android already has a convention for this: an adapter implements `Filterable`, and its `getFilter()` returns a `Filter`. That filter does the matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. A `ListView` with text filtering enabled, or any search box that calls `getFilter().filter(text)`, then works with no extra code in the caller. I prefer that convention over a hand-rolled public method on the adapter. The standard route is the one other widgets already know how to drive, and it keeps the matching off the main thread.

To filter, I need to keep the complete data separate from what is currently displayed. I add a field `allDealers` that the constructor sets to the same array it gives `jsonArray`. From then on, `jsonArray` means "the rows being shown", and only `publishResults` reassigns it. `getView` and `getCount` keep reading `jsonArray`, so neither needs to change in behaviour. Only the comment in `getCount` is now wrong: it says the count is the length of the array passed to the constructor, which stops being true once a filter has run. I also reword the field javadoc so it mentions both arrays.

Matching works like this. If the constraint is null or blank after trimming, the result is `allDealers` itself, which restores the full list exactly. Otherwise I lower-case the trimmed query and walk `allDealers` with `optJSONObject(i)`, skipping anything that is not an object. A dealer is kept when any of a small fixed set of fields contains the query. The set is customer_id, name, email, mobile and city, compared case-insensitively.

I read fields with `optString`, the same way `getView` does. A missing key therefore becomes an empty string and simply does not match, and a numeric customer_id such as 101 is read as "101". Matching objects go into a fresh JSONArray with `put`, in their original order, so filtered rows appear in the same relative order as in the full list.

I chose substring matching over prefix matching because mobile numbers and ids are often remembered by their tail. Dealer names also tend to have a generic first word, so a prefix match would miss too much. I keep the field list in one static array, `SEARCH_KEYS`, rather than spreading the names through the loop. That makes it easy to see and change which fields are searched.

I do not search the joined address string. Its parts are joined with single spaces even when a part is missing, so a query could accidentally span two fields. The city on its own is the part people actually search by, so city is the only address field I include.

Here are two examples. Take a full list of two dealers. The first is {customer_id: "101", name: "North Traders", mobile: "9800011122"}. The second is {customer_id: "202", name: "East Agencies", city: "Pune"}. Under the present code both rows always show and `getCount` is 2. With the new lines, filtering on "agen" lowercases the name "East Agencies" to "east agencies", which contains "agen". So only the second dealer stays, and `getCount` becomes 1. Filtering on "122" matches the first dealer's mobile only. Filtering on "pune" matches the second through city. Filtering on "" or "   " publishes `allDealers`, and `getCount` is 2 again.

Next, the edge cases. If the adapter was built with a null array, `allDealers` is null. A filter then publishes null with a count of 0, so `jsonArray` stays null, which is the same state as before. `getCount` would throw just as it already does with a null array, and I am not changing that. The filter is created lazily and reused, so repeated `getFilter()` calls return the same object, as `Filter`'s request queue expects.

Threads are the other concern. `performFiltering` runs off the UI thread, but it only reads `allDealers`, which nothing writes after construction. The one write to `jsonArray` happens in `publishResults` on the UI thread, followed by `notifyDataSetChanged()`. So `getView` never sees the array change underneath it in the middle of a layout pass.

The `getItem` and `getItemId` methods keep returning the position. After filtering, that is a position in the filtered list, which is consistent with what `getView` displays. A caller that maps a clicked position back into its own full array would get the wrong dealer after a filter, though. I think the fragment probably looks up clicks in its own copy of the data, so this still has to be checked before filtering is wired into the screen. For code that never calls the filter, nothing changes at all, because `jsonArray` stays the very array the constructor received.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `org.json.JSONObject` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a private inner class, not a static one, because it must assign the adapter's `jsonArray` and call `notifyDataSetChanged()`.

A test should pin down several things. A blank or null constraint gives back the full array and count. Matching ignores case, and it works on each of the five searched keys, including a numeric customer_id. A dealer without the searched key is excluded rather than causing an error. Non-object entries are skipped. The order of the matches follows the original array. Finally, after a narrowing filter, a blank filter restores the original count.

@@ -11,29 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 import soft.gen.ims.R;
 
-public class DealerDetailAdapter extends BaseAdapter {
+public class DealerDetailAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Fields a filter query is matched against, case-insensitively, as substrings.
+	 */
+	private static final String[] SEARCH_KEYS = {"customer_id", "name", "email", "mobile", "city"};
 
 	public DealerDetailAdapter(Activity _activity, JSONArray jArray) {
 		 this.activity = _activity;
 		 this.jsonArray=jArray;
+		 // Full list kept aside so a filter can always start from every dealer.
+		 this.allDealers=jArray;
 		 // Reused by getView whenever a new row has to be inflated.
 		 this.layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Each instance keeps its own activity, inflater and array.
+	 * Each instance keeps its own activity, inflater, full array and shown array.
 	 */
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private JSONArray jsonArray=null;
+	private JSONArray allDealers=null;
+	private DealerFilter dealerFilter;
 	@Override
 	public int getCount() {
-		// Row count is the length of the array passed to the constructor.
+		// Row count is the length of the currently shown array: the full list, or the last filter result.
 		return jsonArray.length();
 	}
 
@@ -92,6 +106,52 @@
 		}
 		return vi;
 	}
+	@Override
+	public Filter getFilter() {
+		if (dealerFilter == null) {
+			dealerFilter = new DealerFilter();
+		}
+		return dealerFilter;
+	}
+
+	/**
+	 * Keeps dealers whose customer_id, name, email, mobile or city contains the query, ignoring
+	 * case. A null or blank query shows the full list again.
+	 */
+	private class DealerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allDealers == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allDealers;
+				results.count = allDealers == null ? 0 : allDealers.length();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			JSONArray matches = new JSONArray();
+			for (int i = 0; i < allDealers.length(); i++) {
+				JSONObject dealer = allDealers.optJSONObject(i);
+				if (dealer == null) {
+					continue;
+				}
+				for (String key : SEARCH_KEYS) {
+					if (dealer.optString(key).toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.put(dealer);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			jsonArray = (JSONArray) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Static, so it keeps no link to the adapter; one instance is stored per row view.
 	 */
